The DBT details screen loads its bank details and its photo-proof link as two separate requests that share one progress dialog. Whichever answer comes first closes the dialog. The other part then pops in afterwards with no sign it was still loading. If a request fails for good, the error is only reported: the dialog can stay open and the user is not told the details are missing. Each reload after a forego change also stacks a new dialog and new requests on top of any unfinished ones.

The wanted behaviour:
- The dialog closes only when both parts have finished, whether they succeeded or failed.
- A failed details load tells the user.
- Starting a new load replaces the previous one.
- Leaving the screen closes any open dialog.

Today loadDbtDetails builds a progress dialog and passes that same instance into two lambdas, one for getDbtDetails and one for getProofUrl. Both onDbtDetailsLoaded and onPhotoLoaded begin with materialDialog.dismiss(). The comment on onPhotoLoaded even says the two responses dismiss the same dialog. In practice the first response to arrive closes the dialog and the second dismiss does nothing. The class comment says the photo row appears once both have arrived, and it does, but by then the user has no indication that anything is still loading.

A concrete case shows the gap. Suppose the details answer first and the proof URL a moment later.

Under the present lines, the dialog closes as soon as the details arrive. The bank table is drawn with four rows and no "Photo Proof" row, because photoUrl is still null. Then, with nothing on screen hinting at more work, the table is redrawn with the photo row. In the reverse order the dialog closes on the photo response while the bank table is still empty.

What I want is simple: the dialog stays up until both requests have settled.

The failure path is the second weakness. Both subscriptions pass Util::reportError as their error consumer. These are the errors that the retry mapping through showErrorFor eventually lets through. Neither error consumer touches the dialog.
- If both requests fail terminally, nothing ever dismisses the dialog. It was built with canceledOnTouchOutside(false), so only Back gets the user out.
- If only the details fail, the photo response closes the dialog and the user sees an empty bank table and an empty benefit list with no explanation.

A terminal failure therefore has to count as "finished" for the dialog, and a details failure should say so on screen. A failed proof request is harmless: the table simply lacks the photo row, as it does today while photoUrl is null. So that case only needs reporting, not a message.

The third weakness is in how reloads behave. loadDbtDetails is called from onCreate, from handleForegoResponse on success and from handleForegoError. Each call opens a fresh dialog and adds two more subscriptions to dbtDisposables. Nothing ever disposes the earlier ones before onDestroy. If a reload starts while a previous load is still running, two dialogs and four requests are in flight, and the older results can land after the newer ones.

A load should replace its predecessor. That means clearing dbtDisposables and closing the old dialog before starting. The forego subscription lives in pendingDisposable, not in dbtDisposables. Clearing the load composite from inside handleForegoResponse therefore does not cancel the handler that is running at that moment.

One option is to zip the two observables into one stream with a single subscriber. I don't want that. Zip would hold the bank table back until the proof URL arrives. A proof failure would also tear down the details result, or force error-swallowing inside the chain, and the two retry mappings would become tangled. The two requests are independent on purpose, and the progressive redraw through showBeneficiaryDetails works well. Only the dialog bookkeeping is wrong.

So I keep the two subscriptions and add a small count of outstanding requests. Alongside it, the dialog of the current load is kept in a field instead of being captured in lambdas.

The load now works as follows:
- loadDbtDetails clears dbtDisposables and dismisses any previous dialog.
- It sets the count to 2, builds and stores the new dialog, and subscribes both requests as before, with the same retryWhen mappings.
- Each success handler and each new terminal-error handler calls one helper first. The helper decrements the count and dismisses and forgets the dialog once the count reaches zero.
- Calling it first keeps the old order, where dismissal was the first statement, so an exception while drawing cannot leave the dialog up.

Disposing the previous load's subscriptions prevents a stale callback from decrementing the new load's count. That is why the clear must happen before the count is reset.

The two handlers no longer need the dialog as a parameter, so their signatures lose it. Both are private and are only reached from the lambdas in loadDbtDetails. No caller elsewhere is affected.
- The details error handler reports the throwable through Util.reportError, as today, and then shows an EWToast with a short message. It uses the same showMessage(…, 1) call the forego handlers use.
- The photo error handler only reports.
- Both declare throws Throwable, like the existing handlers, so they fit the RxJava 3 Consumer.

onDestroy already clears dbtDisposables. It also has to dismiss a dialog that may still be showing. Once the subscriptions are disposed, nothing else will ever close it, and a dialog left open on a destroyed activity leaks its window. The dismiss helper null-checks the field, so calling it when no load is running is safe.

Several comments have to change with this:
- The class comment: the dialog now closes only after both requests finish.
- The onPhotoLoaded comment: it no longer describes both responses dismissing the same dialog.
- The onDbtDetailsLoaded comment, which mentioned the dialog implicitly through its parameter.
- The dbtDisposables comment: it now holds only the current load, cleared when a new one starts.
- The loadDbtDetails comment: it no longer says each call adds two more subscriptions.

Edge cases I have checked:
- A retry driven by showErrorFor re-subscribes upstream without reaching the error consumer, so the count is untouched while retries happen. Only the final outcome of each request decrements it.
- If an observable emitted synchronously inside subscribe, the count and the dialog field are already set by then, so the bookkeeping still holds.
- The logout branches in onCreate and onDbtDetailsLoaded are unchanged. The details branch still draws the table after logging out.
- The switch is still corrected from the server's forego flag after a reload.
- Nothing visible changes in what the table, benefit list or switch show for a successful load.

Walking the examples through the new lines:
- Details then photo: the count goes 2 → 1 when the details arrive. The table is drawn and the dialog stays. It goes 1 → 0 when the proof arrives; the dialog closes and the table is redrawn with the photo row.
- Details fail terminally, photo succeeds: the count goes 2 → 1 → 0 in whichever order. The dialog closes, the photo row does not appear (beneficiary is null on the first load), and a toast explains the failure.
- Both fail: the dialog closes instead of staying open.
- A forego toggle that reloads while an earlier load is unfinished: the earlier dialog disappears and its requests are disposed before the new dialog opens.

A test should pin down a few things:
- With only one of the two responses delivered, the dialog is still showing.
- It is dismissed exactly when the second response or terminal error arrives.
- A second loadDbtDetails before the first finishes leaves one dialog and ignores late results from the first.
- onDestroy with a load in flight leaves no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a patient's DBT beneficiary record: bank rows, an optional photo-proof link, the benefit
  * list and a switch for foregoing benefits. onCreate reads the patient id, then loadDbtDetails
- * starts two independent requests, one for details and one for the proof URL, which share one
- * progress dialog. Whichever arrives second redraws the bank table, so the photo row appears once
- * both have arrived. Toggling the switch asks for confirmation, calls activate or deactivate, and
+ * starts two independent requests, one for details and one for the proof URL, under one progress
+ * dialog that closes only when both have succeeded or failed for good. Whichever arrives second
+ * redraws the bank table, so the photo row appears once both have arrived. A new load replaces any
+ * load still in flight. Toggling the switch asks for confirmation, calls activate or deactivate, and
  * reloads the details, reverting the switch on rejection. Editing starts DbtEditDetailsActivity
  * with request code 101 and redraws from the beneficiary it returns.
  */
@@ -86,10 +87,20 @@
     int beneficiaryId;
     private DbtBenefitDetailsAdapter benefitDetailsAdapter;
     /**
-     * Holds both load subscriptions so onDestroy can dispose them; forego updates are kept in
-     * pendingDisposable instead.
+     * Holds the two subscriptions of the current load; a new load clears it before subscribing, and
+     * onDestroy disposes it. Forego updates are kept in pendingDisposable instead.
      */
     private final CompositeDisposable dbtDisposables = new CompositeDisposable();
+    /**
+     * Progress dialog of the load in flight, or null when no load is running. A new load dismisses
+     * it before opening its own.
+     */
+    private MaterialDialog loadingDialog;
+    /**
+     * Requests of the current load, details and proof, that have not yet succeeded or failed for
+     * good. The dialog is dismissed when this reaches zero.
+     */
+    private int pendingLoadCount;
 
     /**
      * Inflates one label/value row against tableDbtDetails without attaching it, and the caller
@@ -154,14 +165,14 @@
     }
 
     /**
-     * Stores the response, redraws the bank table and fills the benefit list. A beneficiary id of
-     * zero or below logs the user out, yet the table is still drawn. The heading and adapter are
-     * set only for a non-empty benefit list, so an empty list leaves the heading as the layout has
-     * it. The switch finally mirrors the server's forego flag, which is what corrects it after a
-     * failed toggle.
-     */
-    private void onDbtDetailsLoaded(final MaterialDialog materialDialog, DbtResponse dbtResponse) throws Throwable {
-        materialDialog.dismiss();
+     * Marks the details step of the load as finished, then stores the response, redraws the bank
+     * table and fills the benefit list. A beneficiary id of zero or below logs the user out, yet the
+     * table is still drawn. The heading and adapter are set only for a non-empty benefit list, so an
+     * empty list leaves the heading as the layout has it. The switch finally mirrors the server's
+     * forego flag, which is what corrects it after a failed toggle.
+     */
+    private void onDbtDetailsLoaded(DbtResponse dbtResponse) throws Throwable {
+        finishLoadStep();
         this.dbtResponse = dbtResponse;
         beneficiary = this.dbtResponse.getData().getPatientBeneficiary();
         beneficiaryId = beneficiary.getBeneficiaryId();
@@ -188,13 +199,53 @@
 
     /**
      * photoUrl is read by showBeneficiaryDetails, which is called again here if the details have
-     * already arrived. The details and photo responses dismiss the same dialog.
-     */
-    private void onPhotoLoaded(final MaterialDialog materialDialog, RestResponse dbtProof) throws Throwable {
-        materialDialog.dismiss();
+     * already arrived. Marks the proof step as finished, so the dialog closes only if the details
+     * step is done as well.
+     */
+    private void onPhotoLoaded(RestResponse dbtProof) throws Throwable {
+        finishLoadStep();
         photoUrl = (String) dbtProof.getData();
         if (beneficiary != null)
             showBeneficiaryDetails(beneficiary);
+    }
+
+    /**
+     * The details request failed after the retry mapping gave up. The step still counts as finished
+     * so the dialog can close, and the user is told that the details could not be loaded.
+     */
+    private void onDbtDetailsFailed(Throwable throwable) throws Throwable {
+        finishLoadStep();
+        Util.reportError(throwable);
+        new EWToast(this).showMessage("Unable to load DBT details", 1);
+    }
+
+    /**
+     * The proof request failed after the retry mapping gave up. The table simply keeps no photo
+     * row, so the failure is only reported.
+     */
+    private void onPhotoFailed(Throwable throwable) throws Throwable {
+        finishLoadStep();
+        Util.reportError(throwable);
+    }
+
+    /**
+     * Counts one request of the current load as settled and dismisses the dialog once none remain.
+     */
+    private void finishLoadStep() {
+        pendingLoadCount--;
+        if (pendingLoadCount <= 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog of the current load, if any, and forgets it.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     /**
@@ -252,14 +303,18 @@
     }
 
     /**
-     * Opens a progress dialog that outside taps can't close and hides the edit button when the
-     * patient lacks DBT tab access. It then starts the details and proof requests in parallel,
-     * giving both handlers the same dialog. Errors that the retry mapping lets through go to
-     * Util.reportError. Called from onCreate and after every forego outcome, so each call opens a
-     * fresh dialog and adds two more subscriptions.
+     * Disposes any load still in flight and closes its dialog, then opens a progress dialog that
+     * outside taps can't close and hides the edit button when the patient lacks DBT tab access. It
+     * then starts the details and proof requests in parallel; the dialog stays up until both have
+     * succeeded or failed for good. Errors that the retry mapping lets through are reported, and a
+     * details failure is also shown to the user. Called from onCreate and after every forego
+     * outcome; each call replaces the previous load instead of stacking on it.
      */
     private void loadDbtDetails() {
-        MaterialDialog materialDialog = new MaterialDialog.Builder(this)
+        dbtDisposables.clear();
+        dismissLoadingDialog();
+        pendingLoadCount = 2;
+        loadingDialog = new MaterialDialog.Builder(this)
                 .title("Please wait...")
                 .content("Getting DBT Details")
                 .progress(true, 0)
@@ -270,12 +325,12 @@
         }
         dbtDisposables.add(dataManager.getDbtDetails(patientId)
                 .retryWhen(this::retryDbtDetails)
-                .subscribe(response -> onDbtDetailsLoaded(materialDialog, response),
-                           Util::reportError));
+                .subscribe(response -> onDbtDetailsLoaded(response),
+                           throwable -> onDbtDetailsFailed(throwable)));
         dbtDisposables.add(dataManager.getProofUrl(patientId)
                 .retryWhen(this::retryPhotoDetails)
-                .subscribe(response -> onPhotoLoaded(materialDialog, response),
-                        Util::reportError));
+                .subscribe(response -> onPhotoLoaded(response),
+                        throwable -> onPhotoFailed(throwable)));
     }
 
     /**
@@ -377,11 +432,13 @@
 
     /**
      * Disposing the load subscriptions stops their handlers from running after the activity is
-     * destroyed.
+     * destroyed, and since nothing would close it afterwards, any dialog of an unfinished load is
+     * dismissed here.
      */
     @Override
     protected void onDestroy() {
         dbtDisposables.clear();
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
